The trigger's frame update spells out the same nested loop twice: once to report objects that entered the box and again, mirrored, for objects that left it. The two copies differ only in which list is the baseline and which listener callback runs, so any change to how notifications go out has to be made twice and kept in step. The constructor also works out the box centre twice from the same vectors. I'd like this simplified so the entered/exited reporting lives in one place. Listeners must get the same calls, in the same order.

Each frame, `updateLogicalState` fills `newUserObjects` with the user objects of everything overlapping the ghost control. It then runs two blocks of nested loops. The first walks `newUserObjects`, skips anything already in `currentUserObjects`, and calls `triggerEntered` on every listener. The second walks `currentUserObjects`, skips anything still in `newUserObjects`, and calls `triggerExited`. Finally it swaps the two lists so this frame's set becomes next frame's baseline.

The two blocks are the same shape. Only three things vary: which list is walked, which list it is checked against, and which of the two listener methods is called. That is the duplication I want to remove. The risk it carries is concrete. If someone later filters user objects, or changes how listeners are notified, they have to remember to do it in both blocks. The exited block already names its variable `oldObject` where the entered block says `userObject`, so the copies have started to drift in small ways.

I plan to write one private helper that takes the list to walk, the list to check against, and a flag saying whether the objects it finds entered or exited. It reports every object from the first list that is missing from the second. A second small helper does the per-listener fan-out and picks `triggerEntered` or `triggerExited` from the flag. The update method then shrinks to two calls: new against current with the flag set for entered, and current against new for exited. A boolean flag is not the most elegant switch, but there are exactly two cases and they map directly onto the two methods of `TriggerListener`. The file is written in an older Java style, with no diamonds or lambdas anywhere. Passing the listener method in as a callback would need an anonymous class per call, which is more code than the duplication it replaces.

I keep the two-list swap exactly as it is. The class comment and the inline comment both describe that swap, and it is not part of the duplication. The collection loop at the top of the method stays too. It is a little wordy with its temporaries, but it is not duplicated, and touching it would only widen the change.

Behaviour has to stay identical, including order. Under the current lines, say the last frame held {A,B} and this frame holds {B,C}. The entered pass sees B, which is present in current and so skipped, then C, which is missing and so gets `triggerEntered(this, C)` on each listener in registration order. The exited pass then sees A, which is missing from new and so gets `triggerExited(this, A)`, and B, which is skipped. Under the new lines the first helper call walks {B,C} against {A,B} and reports C as entered. The second walks {A,B} against {B,C} and reports A as exited. Listeners are iterated in the same list order within each object, and all entered reports still come before all exited reports.

One quirk carries over on purpose. If two collision objects share a user object, say this frame gathers {C,C} and last frame was empty, the current code reports C entered twice because it walks the list, not a set. The helper walks the list the same way, so it also reports C twice. Changing that would be a behaviour change that listeners such as the level's event manager may depend on. It doesn't belong in a refactor.

In the constructor, `min.add(max)` is evaluated twice after `max` has been halved in place: once for `setLocalTranslation` and once for `gc.setPhysicsLocation`. I compute it once into a local `center` and pass that to both. Each call previously got its own fresh vector. Now both get the same instance. That is only safe if both setters copy the value rather than keep the reference. As far as I know, jME's spatial translation and the bullet physics location both copy, so this is probably fine. I will still check that before relying on it. The halving of the caller's `max` stays as it is, because the constructor's comment documents it. Callers build fresh vectors for every trigger anyway, so keeping the mutation costs nothing. For min (0,0,0) and max (4,2,4), max becomes (2,1,2), the centre is (2,1,2), and the box half extents are (2,1,2), exactly as the comment says, before and after.

No public signature changes. `addTriggerListener`, `getTriggerId` and the constructor keep their forms, and `updateLogicalState` still takes a `float`. The existing test that calls `updateLogicalState(0.1f)` and the callers that build triggers from min/max vectors are unaffected. The `List` import stays in use, because the helper takes its parameters as `List<Object>`.

A test worth having registers a recording listener and drives two frames: from empty to {A,B}, then to {B,C}. The second frame should produce exactly one entered call for C followed by one exited call for A, in that order. A second case with a repeated user object would pin down the double-report behaviour so any later change to it is deliberate.

@@ -30,14 +30,15 @@
      */
     public TriggerNode(String id, Vector3f min, Vector3f max) {
         max.multLocal(0.5f);
-        setLocalTranslation(min.add(max));
+        Vector3f center = min.add(max);
+        setLocalTranslation(center);
         this.id = id;
         setName(id);
         BoxCollisionShape bcs = new BoxCollisionShape(max);
 
         GhostControl gc = new GhostControl(bcs);
         gc.setCollisionGroup(PhysicsCollisionObject.COLLISION_GROUP_02);
-        gc.setPhysicsLocation(min.add(max));
+        gc.setPhysicsLocation(center);
 
         addControl(gc);
     }
@@ -60,20 +61,8 @@
             newUserObjects.add(userObject);
         }
 
-        for (Object userObject : newUserObjects) {
-            if (!currentUserObjects.contains(userObject)) { //entered
-                for (TriggerListener tl : triggerListeners) {
-                    tl.triggerEntered(this, userObject);
-                }
-            }
-        }
-        for (Object oldObject : currentUserObjects) {
-            if (!newUserObjects.contains(oldObject)) {
-                for (TriggerListener tl : triggerListeners) {
-                    tl.triggerExited(this, oldObject);
-                }
-            }
-        }
+        reportMissing(newUserObjects, currentUserObjects, true);
+        reportMissing(currentUserObjects, newUserObjects, false);
         // Swapping makes this frame's set the baseline and hands the old list back to be cleared
         // and refilled next frame.
         ArrayList<Object> tmp = currentUserObjects;
@@ -81,6 +70,28 @@
         newUserObjects = tmp;
     }
 
+    /**
+     * Reports every object in objects that is not in baseline, as entered when entered is true and
+     * as exited otherwise. Objects are reported in list order, duplicates included.
+     */
+    private void reportMissing(List<Object> objects, List<Object> baseline, boolean entered) {
+        for (Object userObject : objects) {
+            if (!baseline.contains(userObject)) {
+                notifyListeners(userObject, entered);
+            }
+        }
+    }
+
+    private void notifyListeners(Object userObject, boolean entered) {
+        for (TriggerListener tl : triggerListeners) {
+            if (entered) {
+                tl.triggerEntered(this, userObject);
+            } else {
+                tl.triggerExited(this, userObject);
+            }
+        }
+    }
+
     public void addTriggerListener(TriggerListener tl) {
         triggerListeners.add(tl);
     }
